The file records carry an option list that callers can only reach as a raw int array that may be null. A record built with the no-argument constructor has no array at all. Anyone who wants to know whether a template has a given option, how many it has, or to add or drop one, has to null-check, loop and rebuild arrays by hand each time. I would like the record itself to answer "does it have this option", give the option count, and add or remove a single option. A missing array should count as empty, and order and duplicates should be handled predictably.

Today the record is a flat set of seventeen public fields with plain getters and setters. The only array, vOption, starts as null, unlike the strings, which start as the empty string. Its comment already warns that readers of a default-built record must handle null before taking its length. getVOption hands back the stored array itself, and setVOption keeps whatever reference it is given. So every caller that cares about options has to repeat the same defensive code. A record that arrives inside a DisclosureInfo file array can hold either a real array or null, depending on how it was built.

What is missing is a small set of option operations that belong to this record's own job. Membership, count, add and remove cover what a caller normally does with a list of option codes. I want them to treat a null array exactly like an empty one, so that the no-argument constructor and a record with a zero-length array behave the same through these methods.

For reading I plan two methods. hasOption(int) returns false when vOption is null and otherwise scans for an equal value. getOptionCount() returns 0 for null and the array length otherwise. Neither touches the field, so the existing getter keeps returning the very same reference it returns today.

For writing, arrays cannot grow in place, so addOption and removeOption have to build a new array and store it. I use Arrays.copyOf for that, which needs an import of java.util.Arrays, since the file imports nothing yet. An alternative the code might suggest is to keep a List alongside the array or to switch the field type. Both would break the public field and the int[] signatures that any code reading vOption directly relies on, so the field stays an int[].

addOption appends only when the value is not already present and reports whether it appended. That keeps repeated calls idempotent. Appending rather than sorting keeps the existing order, which matters because nothing here says the order is meaningless. removeOption drops every occurrence, not just the first. setVOption accepts any array, duplicates included, and after a call of removeOption(x), hasOption(x) should be false. When nothing matches, removeOption returns false and leaves the field alone, so the caller's shared array is not replaced for no reason.

The replacement has a visible consequence for sharing. The setVOption comment says later changes the caller makes to its array show through the record. That stops being true once addOption or removeOption swaps in a new array, so I am mending that comment to say so. The getVOption comment still holds, because it only speaks of the array currently stored. I am also extending the vOption field comment to point at the null-tolerant readers. The header comment claims that no method checks or converts a value. The new methods do check for null, so I am narrowing that sentence to the getters and setters and adding one line about the option helpers.

Worked examples. For a default-built record, vOption is null. Today a caller doing vOption.length gets a NullPointerException. With the new lines, getOptionCount() returns 0 and hasOption(3) returns false. addOption(3) then stores a new one-element array {3} and returns true. A second addOption(3) returns false and leaves {3} as is. For a record whose vOption was set to {1, 2, 2}, removeOption(2) builds {1} and returns true, and getOptionCount() then gives 1. Calling removeOption(5) on that same record returns false, and the field still points at the caller's original array.

Edge cases I want to pin down. Removing the last remaining option leaves a zero-length array rather than null. I think that is fine, since every new method treats both the same, but direct field readers will see an empty array instead of null. Negative and zero option values are ordinary ints here and need no special treatment. The constructors, the setters, the string fields and className and fullClassName are untouched, so everything that builds or reads these records today gets the same results.

A test should cover several things. It should check hasOption and getOptionCount on a default-built record. It should check that addOption on null creates a one-element array and that a duplicate add returns false. It should check that removeOption drops all duplicates while keeping the order of the rest. A missed remove should return false and keep the original array reference, which can be checked with assertSame against the array passed to setVOption. Finally, after a successful add, getVOption should no longer return the array the caller originally passed in.

The whole change stays inside this one record. It adds one import, mends three comments and adds four methods that work only on vOption. No existing name, signature or default moves, and no stored format or server-facing shape is involved.

@@ -3,9 +3,12 @@
  * seventeen public fields, with a getter and a setter for each. The no-argument constructor keeps
  * the field defaults, and the all-argument constructor sets every field in declaration order.
  * Direct field access and the accessors touch the same storage, and no method checks or converts a
- * value.
+ * value in a getter or setter. A few helpers read and edit the option array, treating a null array as
+ * empty.
  */
 package BEC;
+
+import java.util.Arrays;
 
 public final class DisclosureFileTemplateInfo {
     /**
@@ -17,8 +20,9 @@
     public String sType = "";
     public String sName = "";
     /**
-     * Unlike the strings, the only array field starts as null, so readers of a default-built
-     * record must handle null before taking its length.
+     * Unlike the strings, the only array field starts as null, so direct readers of a default-built
+     * record must handle null before taking its length; hasOption and getOptionCount treat null as
+     * empty.
      */
     public int[] vOption = null;
     public String sUrl = "";
@@ -110,6 +114,28 @@
         return vOption;
     }
 
+    /**
+     * Reports whether the option array holds the given value. A null array holds nothing.
+     */
+    public boolean hasOption(int option) {
+        if (vOption == null) {
+            return false;
+        }
+        for (int value : vOption) {
+            if (value == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of stored options, counting a null array as empty.
+     */
+    public int getOptionCount() {
+        return vOption == null ? 0 : vOption.length;
+    }
+
     public void setIArchiveTime(int iArchiveTime) {
         this.iArchiveTime = iArchiveTime;
     }
@@ -176,10 +202,49 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through this record.
+     * through this record until addOption or removeOption swaps in a new array.
      */
     public void setVOption(int[] vOption) {
         this.vOption = vOption;
+    }
+
+    /**
+     * Appends the value unless it is already present. The record then holds a new array, so an
+     * array passed earlier to setVOption or returned by getVOption no longer tracks this record.
+     * Returns whether the value was appended.
+     */
+    public boolean addOption(int option) {
+        if (hasOption(option)) {
+            return false;
+        }
+        if (vOption == null) {
+            vOption = new int[] { option };
+        } else {
+            int[] grown = Arrays.copyOf(vOption, vOption.length + 1);
+            grown[vOption.length] = option;
+            vOption = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the value, keeping the order of the rest. When nothing matches the
+     * array is left untouched; otherwise the record holds a new array. Returns whether anything was
+     * dropped.
+     */
+    public boolean removeOption(int option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        int[] kept = new int[vOption.length];
+        int count = 0;
+        for (int value : vOption) {
+            if (value != option) {
+                kept[count++] = value;
+            }
+        }
+        vOption = Arrays.copyOf(kept, count);
+        return true;
     }
 
     /**
